A pairing notification's intent can say only whether the pairing is approved or denied. A caller that also knows the trust level to use for an approval has no way to send it along, and the screen that is opened again receives none. The class already publishes a TRUST_LEVEL name, but tapping the notification never fills it.

Let callers optionally supply a trust level when building the intent, and have the relaunched screen receive it under TRUST_LEVEL once the pairing is approved. A denied pairing should carry none. Existing Java callers must keep working as they are.

The gap is in what travels with a tap. The companion declares TRUST_LEVEL as a public constant, yet getIntent accepts only a context and an action type and puts a single extra, ACTION_TYPE_KEY. In onCreate, only that one extra is read back. When startPairingAction then opens the current screen again, each branch builds a bare Intent from the current activity and a class, with nothing attached. A trust level therefore has no way in at the start and no way out at the end.

What I want is one optional value that enters through getIntent, survives the hop through this activity, and comes out on the intent that starts the relaunched screen. The key for the last hop is already there in TRUST_LEVEL, and I see no reason to invent a second one for the first hop. Using the same key on both intents keeps the meaning obvious, and it does not collide with ACTION_TYPE_KEY, whose value is "action_type_key".

There is an alternative the code itself suggests: store the level in Constants beside NOTIFICATION_ACTION, because the numeric code already reaches the next screen through shared state. I decide against it. A shared field keeps its value until something clears it, so a level from one approval could be picked up by a later pairing that was given none. An intent extra belongs to exactly one launch and disappears with it. The numeric code stays where it is, since other code probably reads it from there.

I also consider forwarding every extra of the incoming intent in one go. That would be shorter, but it would push the private action key onto the login, multi-factor and settings screens, and it would do so for denials too. Copying the one named value is clearer and leaves today's launches exactly as plain as they are when no level is supplied.

Compatibility decides the shape of getIntent. PingIDSdkManager is Java and calls NotificationActionActivity.Companion.getIntent with two arguments, once with "APPROVE_PAIRING" and once with "DENY_PAIRING". A Kotlin default value alone would not help there, because Java sees only the full parameter list. With JvmOverloads the companion keeps a two-argument method next to the three-argument one, so both calls still compile. They also get the same intent as before, because the extra is put only when the level is not null.

The level makes sense only for an approval, so the two branches of handleAction treat it differently. The approve branch passes it to startPairingAction, and the deny branch passes null with a short comment on why. A caller that supplies a level with a denial gets no error; the level is simply not passed on, and the documentation of getIntent says so. I make the null explicit instead of giving startPairingAction a default, so that dropping the level reads as a decision and not as an oversight.

Take a caller that wants to approve with the level "trusted" while LoginActivity is the current screen. Under the present lines it can pass only "APPROVE_PAIRING"; NOTIFICATION_ACTION becomes 1, the notification is removed, and LoginActivity starts from an intent with no extras, so reading TRUST_LEVEL there gives null. Under the new lines the incoming intent also holds "trusted", the code is still 1, and the intent that starts LoginActivity returns "trusted" for TRUST_LEVEL. If the same caller sends "DENY_PAIRING" with "trusted", the code becomes 2 and LoginActivity starts with no such extra, just as a plain denial does today.

The three branches of startPairingAction would each need the same build, conditional put and start, so I move that into one private helper that takes the current screen, the class to start and the level. The branches keep their type checks, and the unknown case still logs and returns without launching anything, which means a level is lost there together with the relaunch. The helper starts the screen from the same current activity as now, so the launch context does not change. An empty string is not null and is passed on as it is; judging its content is not this class's job.

Two things remain to be checked outside this class. One is whether the relaunched screens read TRUST_LEVEL from their own intent; until they do, the value arrives but probably has no effect. The other concerns pending intents: Android ignores extras when it compares intents, so a caller that wraps these in a PendingIntent and varies the level between notifications probably needs the flag that updates the current one, or an old level could be delivered. Neither affects callers that supply no level.

A test should pin down the two-argument call first: its intent has the action type and no TRUST_LEVEL extra at all. Next, an approval with a level should start the same class as the current screen with that exact string attached, for each of the three supported screens. A denial with a level should start the screen without the extra, and NOTIFICATION_ACTION should be 1 and 2 respectively. A last case, with an unsupported current activity, should confirm that nothing is launched even when a level is supplied.

@@ -2,8 +2,8 @@
  * Handles approve or deny taps on a pairing notification without showing any UI. The action string
  * from the intent is turned into a numeric code and stored in the shared
  * Constants.NOTIFICATION_ACTION. The notification is then removed, and the activity currently
- * tracked by CommonAccountManager is launched again. The activity finishes right after this in
- * onCreate.
+ * tracked by CommonAccountManager is launched again. A trust level supplied with an approval is
+ * handed on to that relaunched activity. This activity finishes right after this in onCreate.
  */
 package com.lansalor.commonaccount.Activity
 
@@ -22,28 +22,40 @@
         private const val ACTION_TYPE_KEY = "action_type_key"
         private const val NOTIFICATION_APPROVE_PAIRING_ACTION = 1
         private const val NOTIFICATION_DENY_PAIRING_ACTION = 2
+        /**
+         * Extra that holds the trust level of an approved pairing. It is used both on the intent
+         * from getIntent and on the one that starts the relaunched screen.
+         */
         const val TRUST_LEVEL = "TRUST_LEVEL"
+
         /**
          * CLEAR_TASK together with NEW_TASK lets this start from a context that is not an activity
          * and replaces the existing task. actionType must be "APPROVE_PAIRING" or "DENY_PAIRING"
          * to have any effect.
+         *
+         * trustLevel is optional and only counts for "APPROVE_PAIRING". The relaunched screen then
+         * receives it under TRUST_LEVEL. With "DENY_PAIRING" it is not passed on.
          */
-        fun getIntent(context: Context, actionType: String): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, actionType: String, trustLevel: String? = null): Intent {
             return Intent(context, NotificationActionActivity::class.java).also {
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 it.putExtra(ACTION_TYPE_KEY, actionType)
+                if (trustLevel != null) {
+                    it.putExtra(TRUST_LEVEL, trustLevel)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleAction(intent.getStringExtra(ACTION_TYPE_KEY))
+        handleAction(intent.getStringExtra(ACTION_TYPE_KEY), intent.getStringExtra(TRUST_LEVEL))
         // Finishing straight after handling keeps this activity off the back stack.
         finish()
     }
 
-    private fun handleAction(action: String?) {
+    private fun handleAction(action: String?, trustLevel: String?) {
         if (action == null) {
             ArloLog.e(TAG, "Notification Action is null")
             return
@@ -55,32 +67,33 @@
                 // The stored code is 1 for approve and 2 for deny. It is set before the relaunch,
                 // so it is already in place when the new screen starts.
                 Constants.NOTIFICATION_ACTION = NOTIFICATION_APPROVE_PAIRING_ACTION
-                startPairingAction()
+                startPairingAction(trustLevel)
             }
 
             "DENY_PAIRING" -> {
                 Constants.NOTIFICATION_ACTION = NOTIFICATION_DENY_PAIRING_ACTION
-                startPairingAction()
+                // A denied pairing has no trust level to hand on.
+                startPairingAction(null)
             }
         }
     }
 
     /**
      * The notification is removed even when the current activity matches no case. A match starts a
-     * fresh instance of that same activity class from it.
+     * fresh instance of that same activity class from it, with the trust level if there is one.
      */
-    private fun startPairingAction() {
+    private fun startPairingAction(trustLevel: String?) {
         val currentActivity = CommonAccountManager.getInstance().currentActivity
         PingIDSdkManager.getInstance().removeNotification()
         when (currentActivity) {
             is MultiFactorAuthentication -> {
-                currentActivity.startActivity(Intent(currentActivity, MultiFactorAuthentication::class.java))
+                startPairingScreen(currentActivity, MultiFactorAuthentication::class.java, trustLevel)
             }
             is LoginActivity -> {
-                currentActivity.startActivity(Intent(currentActivity, LoginActivity::class.java))
+                startPairingScreen(currentActivity, LoginActivity::class.java, trustLevel)
             }
             is MFASettingsActivity -> {
-                currentActivity.startActivity(Intent(currentActivity, MFASettingsActivity::class.java))
+                startPairingScreen(currentActivity, MFASettingsActivity::class.java, trustLevel)
             }
             else -> {
                 ArloLog.e(TAG, "unknown action type: $currentActivity")
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from the current one. The extra is left out when there is no trust
+     * level, so the screen can tell that none was supplied.
+     */
+    private fun startPairingScreen(current: Context, screen: Class<*>, trustLevel: String?) {
+        val screenIntent = Intent(current, screen)
+        if (trustLevel != null) {
+            screenIntent.putExtra(TRUST_LEVEL, trustLevel)
+        }
+        current.startActivity(screenIntent)
+    }
 }
